Switching years on the player technique screen is fragile and forgetful. When the chosen year has a different number of sources from the one on screen, the pager can throw an IllegalStateException in the middle of the switch. Choosing a year always lands on the first source, even for a year where another source was already open, and a rebuilt screen falls back to the first year. Year switches should be safe whatever the source counts. Each labelled year should reopen on the source last tapped there, with its tab in view. The picked year and those sources should survive a rebuild. Untouched screens should open as today.

Everything that happens on a year change goes through updateData. It sets the label, clears and refills the shared mViewList, resets the tab highlight to 0, then adjusts the pager and gives it a new anonymous FragmentStatePagerAdapter. The order of those steps, and the fact that every adapter reads the same mViewList field, is where the trouble starts.

By the time setOffscreenPageLimit runs, mViewList already holds the new year's pages, but the pager still has the previous year's adapter. That adapter's getCount returns mViewList.size(), so it suddenly reports the new count. ViewPager remembers the count it took when the adapter was installed, and when it repopulates and finds another number without a notifyDataSetChanged, it throws IllegalStateException. A changed offscreen limit is exactly what makes it repopulate on the spot.

Take a first year "2023" with two sources and a second year "2022" with three. Under the present lines the first load leaves a limit of 2 and an expected count of 2. Picking "2022" fills mViewList with three pages and calls setOffscreenPageLimit(3). The limit differs, the pager repopulates against the old adapter, reads 3 where it expects 2, and throws before setAdapter is reached. Two years with equal counts never hit this, because the limit does not change, which is why the fault is easy to miss.

I want each adapter to own its pages. A small named adapter class takes the list in its constructor, and updateData builds a fresh local list for every year, so the mViewList field can go. The old adapter then keeps reporting its own two pages until it is replaced. I also install the new adapter before raising the limit, so the limit change works on the new year's pages and does not first build extra pages for a year that is about to vanish.

Calling notifyDataSetChanged on the old adapter would be a smaller fix, but it would ask a state adapter to reconcile two unrelated sets of pages by position. Swapping only the order of the two calls would stop this particular throw, yet it would leave an installed adapter reading a list that somebody else mutates. Separate lists remove the cause.

The second need is remembering. mSelectPosition goes to 0 on every updateData, and getDataSuccess always takes list.get(0). So a user who opens the third source of a year, looks at another year and comes back has to find that source again. Even picking the year already on screen throws them back to the first tab. When the view is rebuilt, initData asks for the data again and the first year replaces the one they picked.

For the sources I store a source id per year label, written when a tab is tapped. A position would be simpler, but a later response may order or extend the sources differently, and an id still finds the right tab then. I do not carry one source over from year to year: the inner page is built from only mId and the source id, so an id probably already belongs to one particular year. Converting ids with String.valueOf lets them be compared and saved the same way whatever their declared type is.

With the same example, say "2022" has ids 11, 12 and 13 and the user taps the second tab. Today, picking "2023" and then "2022" again ends on position 0, source 11, assuming the switch gets through at all. With the new lines the tap stores "12" under "2022", findSourcePosition returns 1, and tab, page and scroll position all follow it. If 12 is missing from a later response, no id matches and the result is 0, the first source.

For the year I remember only what the user chooses in the picker. A user who never opens it keeps getting the first entry, including when a newer year appears at the front of a later response. If the picked label is no longer in the response, the first entry is used as well. Years with an empty label are not remembered, since several of them could not be told apart; they open on their first source exactly as they do now.

Both pieces have to survive two kinds of rebuild. If only the view is recreated, the fields on the fragment are enough. If the fragment itself is recreated, they must come from saved state, so onSaveInstanceState writes them and onCreate reads them back, well before any response can arrive. A Bundle keyed by year label suits this, because it goes into the saved state without conversion. PlayerDetailActivity creates the fragment through newInstance with only the player id, and that signature does not need to change.

ViewPager has saved state of its own, which it applies when an adapter is installed: the old position and, through the state adapter, the old pages. Today that can put a later page under a highlight on tab 0. After setAdapter I therefore call setCurrentItem with the found position and no smooth scroll, so highlight and page agree. The restored pages are matched by position, so they fit as long as the picked year comes back with the same sources; how a shifted source list behaves after a full recreation still has to be checked.

The two page change listeners in updateData do nothing, and another pair is attached on every year change without ever being detached. Since I am rewriting the method around them, they have no place in the result, and the ViewPager import goes with them. Tab taps remain the way to change pages, as setScroll(false) is still called. The fragment header also needs correcting, since it describes a tab strip that always resets.

An empty source list still works. The loop in findSourcePosition finds nothing and returns 0, the adapter reports zero pages, ViewPager raises a limit of 0 to 1 by itself, and selecting item 0 in an empty adapter does nothing. An empty response still leaves the screen untouched, because the size check in getDataSuccess stays. A year whose list is null remains unsupported, which the comment on updateData goes on saying.

FootballDataTest already picks row 1 from the filter without tapping a tab first, as far as that call shows, and that path should still end on the second year's first source. New cases should pin down a switch between years with two and three sources in both directions on an attached pager, a return to a year after tapping its second tab, a recreation that keeps year and source, and the fallbacks for a vanished year and a vanished source. Each should check the label, mSelectPosition and the pager's current item together, since those three have to agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's technical statistics by year and by source. The presenter returns year entries,
  * each holding a list of sources. The first year is shown by default, and tapping the filter label
- * opens a picker over all years. Both paths go through updateData, which resets the tab strip,
- * builds one inner fragment per source and installs a fresh pager adapter. mFilterList is shared
+ * opens a picker over all years. Both paths go through updateData, which refills the tab strip,
+ * builds one inner fragment per source and installs a fresh pager adapter that owns those pages.
+ * The picked year and the source last tapped in each year are remembered and saved with the
+ * fragment, so a year reopens where the user left it. mFilterList is shared
  * between the data callback and the picker. The tab adapter is created in initData before the
  * request goes out, so it exists when updateData runs.
  */
@@ -14,10 +16,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,16 +37,30 @@
 
 public class FootballPlayerTechniqueFragment extends MvpFragment<FootballPlayerTechniquePresenter> implements FootballPlayerTechniqueView {
 
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_SOURCE_BY_YEAR = "source_by_year";
+
     private TextView tv_filter;
     private RecyclerView rv_top;
     private NoScrollViewPager mViewPager;
     private FbPlayerTechniqueTopAdapter mTopAdapter;
-    private List<Fragment> mViewList = new ArrayList<>();
     /**
      * All year entries from the last response. The picker uses them to map a chosen row back to
      * its entry.
      */
     private List<PlayerTechniqueFilterBean> mFilterList;
+    /**
+     * The year entry on screen. Tab positions are positions in its source list.
+     */
+    private PlayerTechniqueFilterBean mCurrentFilter;
+    /**
+     * Label of the year chosen in the picker, or null while the default year is shown.
+     */
+    private String mPickedYear;
+    /**
+     * The source id last tapped in each year, keyed by the year label.
+     */
+    private final Bundle mSourceByYear = new Bundle();
     private int mId;
 
 
@@ -54,6 +70,25 @@
         bundle.putInt("id", id);
         footballPlayerTechniqueFragment.setArguments(bundle);
         return footballPlayerTechniqueFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedYear = savedInstanceState.getString(STATE_PICKED_YEAR);
+            Bundle sources = savedInstanceState.getBundle(STATE_SOURCE_BY_YEAR);
+            if (sources != null) {
+                mSourceByYear.putAll(sources);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_YEAR, mPickedYear);
+        outState.putBundle(STATE_SOURCE_BY_YEAR, mSourceByYear);
     }
 
     @Override
@@ -94,7 +129,9 @@
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             // options1 is the chosen row of the single-column picker, used as an
                             // index into mFilterList.
-                            updateData(mFilterList.get(options1));
+                            PlayerTechniqueFilterBean picked = mFilterList.get(options1);
+                            mPickedYear = picked.getYear();
+                            updateData(picked);
                         }
                     });
                 }
@@ -113,6 +150,7 @@
                 if (position != mTopAdapter.mSelectPosition) {
                     mTopAdapter.mSelectPosition = position;
                     mTopAdapter.notifyDataSetChanged();
+                    rememberSource(position);
                     mViewPager.setCurrentItem(position);
                 }
             }
@@ -130,12 +168,26 @@
         }
         // Kept for the filter picker, which reads it on every tap.
         mFilterList = list;
-        // The first year is shown by default. An empty response leaves the tabs and pager as they
-        // were.
+        // The picked year is kept, otherwise the first year is shown. An empty response leaves the
+        // tabs and pager as they were.
         if (list.size() > 0) {
-            PlayerTechniqueFilterBean first = list.get(0);
-            updateData(first);
-        }
+            updateData(findPickedFilter(list));
+        }
+    }
+
+    /**
+     * Returns the entry of the year chosen in the picker, or the first entry when nothing was
+     * picked, the picked year has no label or it is no longer in the list.
+     */
+    private PlayerTechniqueFilterBean findPickedFilter(List<PlayerTechniqueFilterBean> list) {
+        if (!TextUtils.isEmpty(mPickedYear)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mPickedYear.equals(list.get(i).getYear())) {
+                    return list.get(i);
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
@@ -143,68 +195,59 @@
      * data.getList(). That list is read without a null check, so every entry must carry one.
      */
     private void updateData(PlayerTechniqueFilterBean data) {
+        mCurrentFilter = data;
         tv_filter.setText(data.getYear());
-        mViewList.clear();
-        // The selection resets before the new tabs arrive, so the highlight starts on the first
-        // tab, matching the first page.
-        mTopAdapter.mSelectPosition = 0;
+        // The selection is set before the new tabs arrive, so the highlight starts on the tab
+        // whose page is opened below.
+        int position = findSourcePosition(data);
+        mTopAdapter.mSelectPosition = position;
         mTopAdapter.setNewData(data.getList());
+        rv_top.scrollToPosition(position);
+
+        List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < data.getList().size(); i++) {
             // Each source id gets its own inner page, index-aligned with the tabs.
-            mViewList.add(FbPlayerTechniqueInnerFragment.newInstance(mId,data.getList().get(i).getSourceid()));
-        }
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            pages.add(FbPlayerTechniqueInnerFragment.newInstance(mId,data.getList().get(i).getSourceid()));
+        }
+
+        mViewPager.setScroll(false);
+        // A fresh state adapter for each year drops the old year's pages and shows the new ones.
+        mViewPager.setAdapter(new SourcePagerAdapter(getChildFragmentManager(), pages));
         // The offscreen limit follows the new page count, so all of this year's pages stay alive
-        // while tabs are switched.
-        mViewPager.setOffscreenPageLimit(mViewList.size());
-        mViewPager.setScroll(false);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // A fresh state adapter for each year drops the old year's pages and shows the new ones.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return mViewList.get(position);
-            }
-
-
-            @Override
-            public int getCount() {
-                return mViewList.size();
-            }
-        });
+        // while tabs are switched. Changing it makes the pager repopulate at once, so the new
+        // adapter has to be in place first.
+        mViewPager.setOffscreenPageLimit(pages.size());
+        // The pager may have restored a position of its own, so the page is always set explicitly.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the source at the given tab as the one to reopen for the year on screen. Years
+     * without a label cannot be told apart and are not remembered.
+     */
+    private void rememberSource(int position) {
+        String year = mCurrentFilter.getYear();
+        if (!TextUtils.isEmpty(year)) {
+            mSourceByYear.putString(year, sourceIdAt(mCurrentFilter, position));
+        }
+    }
+
+    /**
+     * Returns the tab position of the source remembered for this year, or 0 when there is none or
+     * the year no longer has it.
+     */
+    private int findSourcePosition(PlayerTechniqueFilterBean data) {
+        String sourceId = mSourceByYear.getString(data.getYear());
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (sourceIdAt(data, i).equals(sourceId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String sourceIdAt(PlayerTechniqueFilterBean data, int position) {
+        return String.valueOf(data.getList().get(position).getSourceid());
     }
 
     @Override
@@ -221,4 +264,28 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Pages of a single year. The list belongs to this adapter and never changes, so the page
+     * count stays constant for as long as the pager uses it.
+     */
+    private static class SourcePagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Fragment> mPages;
+
+        SourcePagerAdapter(FragmentManager fm, List<Fragment> pages) {
+            super(fm);
+            mPages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mPages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+    }
 }
